VIERSConstants publishes four InitialContext settings as public static fields (INITIAL_CONTEXT_FACTORY, WL_USER, WL_CREDENTIALS, VIERS_FRAMEWORK_URL), and a PROPERTIES enum lists the same names. Nothing ever fills these fields. They stay null even when the ViersServiceClient bundle defines the keys, so any code that reads them to build a naming context gets nothing.

Once the bundle is loaded, each field should hold the bundle value under the key of the same name. It should also be refreshed whenever the bundle is reloaded. A key the bundle lacks should leave its field null, as today, without breaking class initialisation or getProperty.

The class loads the ViersServiceClient resource bundle in its static block. init() creates a throwaway instance and calls loadProperties, and loadProperties only assigns the private static props. getProperty then reads from props. That path works. The four public static String fields at the bottom of the class are a different matter. The comment on the PROPERTIES enum says so itself: the constant names match those fields, nothing assigns them, and they stay null. They are public, clearly meant to carry the InitialContext configuration, and the class already knows which keys they stand for. Yet every reader gets null no matter what the bundle holds. That is the bug.

The fix belongs in loadProperties, because that is where the bundle is assigned, and init() is public and can be called again. If the fields are set right after props is assigned, a reload refreshes them together with the bundle, and the fields and getProperty never disagree. Setting them in a separate static block would miss any later call to init().

I also need to decide what a missing key means. ResourceBundle.getString throws MissingResourceException when the key is absent, and getProperty keeps that behaviour on purpose. The test that asks for "no.such.key" relies on it. The fields are a different case, though. They are filled during static initialisation, so an exception there would turn into ExceptionInInitializerError and make the whole class unusable. The stand-in servers look up service URLs through getProperty and would fail because of an InitialContext key they never use. A field whose key is absent should therefore stay null, which is exactly its value today. The lookup checks props.containsKey(name()) first and calls getString only when the key is there. containsKey also searches parent bundles, as getString does, so a key that getString would find is never reported as absent.

The PROPERTIES enum already lists the four names, so the natural place for that lookup is a small package-private method on the enum. It uses the constant's name() as the bundle key. The nested enum is implicitly static and can read the private static props of its enclosing class. With that method, loadProperties needs only four short assignments, one per field. The other option is reflection, walking PROPERTIES.values() and setting the field with the matching name. That would avoid repeating four lines, but it adds checked exceptions and hides a plain relationship behind string matching for just four fields. Explicit assignments are easier to read and the compiler checks them.

The static ordering matters. The static block sits above the four field declarations, and Java runs static initialisers in textual order. The fields are written inside init(), before the declarations are reached. That is only safe because those declarations have no initialiser. An "= null" on any of them would run after the static block and wipe out the loaded value. props is different: it is declared with "= null" above the static block, so its initialiser runs first and the bundle assignment comes after. I will add a comment over the field block saying the fields must not get initialisers, so nobody tidies them into "= null" later.

Several comments become false with this change, and I will correct them. The enum's javadoc currently says nothing assigns the fields. It should say that loadProperties copies the bundle values into them. The comment on props should mention that loading the bundle also fills the fields. The remark in init() says the instance exists only to set the shared bundle, which is now incomplete. The one-line comments on the fields stay, with a block comment above them explaining where the values come from and when a field stays null.

An example. Suppose the bundle defines WL_USER=someuser and has no VIERS_FRAMEWORK_URL key. Today WL_USER and VIERS_FRAMEWORK_URL are both null after class load. After the change, WL_USER is "someuser" and VIERS_FRAMEWORK_URL is still null, and loading the class throws nothing. getProperty("WL_USER") returns "someuser" both before and after, and getProperty("no.such.key") still throws MissingResourceException.

A second example is a reload. If the bundle content changes and init() is called again, the fields take the new values, because they are reassigned right after props. Nothing else changes for callers. The logger names, the search constants and getProperty keep their current values and behaviour. The field names stay as they are, because ServiceLocator and others probably read them by name, and the enum constants keep their names too.

There is one assumption to check. This only helps if the bundle keys are spelled exactly like the enum constants. That is probably the intent, since the enum exists to name them, but it should be confirmed against the ViersServiceClient properties. If the keys use another spelling, the fields will stay null as they are now, so nothing gets worse.

Tests should cover three things. With a test bundle that defines all four keys, each field equals the value getProperty returns for that key. With a key removed, the matching field is null and the class still initialises. After init() is called again, the fields still match the bundle. The existing check that getProperty throws MissingResourceException for an unknown key should stay as it is.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Loaded once in the static initializer. A missing ViersServiceClient bundle throws
-	 * MissingResourceException and the class fails to initialise.
+	 * MissingResourceException and the class fails to initialise. Loading the bundle also
+	 * fills the InitialContext fields listed in PROPERTIES.
 	 */
 	private static ResourceBundle props = null;
 
@@ -61,22 +62,47 @@
 	}
 	
 	public static void init() {
-		// The instance exists only to call loadProperties, which sets the shared static bundle.
+		// The instance exists only to call loadProperties, which sets the shared static bundle
+		// and copies the InitialContext settings into their static fields.
 		new VIERSConstants().loadProperties();
 	}
 	
 	public void loadProperties() {
 		props = ResourceBundle.getBundle(PROPERTY_RESOURCE);
+		// Refresh the public InitialContext fields from the bundle just loaded, so they
+		// always agree with getProperty, also after a later call to init().
+		INITIAL_CONTEXT_FACTORY = PROPERTIES.INITIAL_CONTEXT_FACTORY.lookup();
+		WL_USER = PROPERTIES.WL_USER.lookup();
+		WL_CREDENTIALS = PROPERTIES.WL_CREDENTIALS.lookup();
+		VIERS_FRAMEWORK_URL = PROPERTIES.VIERS_FRAMEWORK_URL.lookup();
 	}
 	
 	/**
-	 * The constant names match the static String fields below. Nothing shown assigns those fields,
-	 * so they stay null.
+	 * The constant names match the static String fields below and are used as the keys in the
+	 * ViersServiceClient bundle. loadProperties copies each value into the field of the same name.
 	 */
 	enum PROPERTIES {
 		/*InitialContext property names*/
-		INITIAL_CONTEXT_FACTORY, WL_USER, WL_CREDENTIALS, VIERS_FRAMEWORK_URL
+		INITIAL_CONTEXT_FACTORY, WL_USER, WL_CREDENTIALS, VIERS_FRAMEWORK_URL;
+		
+		/**
+		 * Value of this key in the loaded bundle, or null when the bundle does not define it.
+		 * A missing key must not throw here, since this runs during class initialisation.
+		 */
+		String lookup() {
+			if (!props.containsKey(name())) {
+				return null;
+			}
+			return props.getString(name());
+		}
 	}	
+	
+	/*
+	 * The fields below are filled by loadProperties from the ViersServiceClient bundle, using the
+	 * PROPERTIES constant of the same name as the key. A field stays null when the bundle has no
+	 * such key. They must keep having no initialiser: they are declared after the static block,
+	 * and an initialiser would run after init() and overwrite the loaded value.
+	 */
 	
 	//initial context factory
 	public static String INITIAL_CONTEXT_FACTORY;
